The date filter card for wallet transactions takes a from date and a to date, but nothing in the pop-up itself reacts when the from date lies after the to date. A user can mix the two up and gets no hint from the card. Let a caller supply its own, already translated wording, and show it inside the card, under the existing content, for as long as the chosen range runs backwards. Half-filled ranges and a single-day range must not trigger it. Callers that supply no wording must get the same card as today.

The pop-up holds everything that describes the range: `fromDateStr`, `toDateStr`, `selectedFromDate` and `selectedToDate`. Today it only forwards them to `FilterTransactionByDateCardContent`, whose result goes straight into the `content` slot of the card. Nothing in these lines compares the two ends. If someone picks the 20th as the start and the 10th as the end, this class draws the same card as for a sensible range.

The card body may have its own check when the filter is applied; that still has to be looked at. Even so, a hint that stands in the card while the dates are wrong is more useful than finding out afterwards, and this class already has all the values it needs. So I put the hint here and leave the body alone. Its argument list stays as it is, which means no other class has to change.

The wording has to come from the caller. The app's user-facing texts probably live in string resources, and I don't want to guess a resource name or hard-code English in a wallet screen. An optional last constructor parameter, `reversedRangeMessage`, defaulting to null, fits: existing calls, positional or named, still compile. It also serves as the switch, so no separate boolean is needed. The hint stays off until a caller passes a text, and wiring that up at the call site is a separate step.

With null, the helper `withRangeMessage` returns the very body it was given, so `OutlinedCard` receives the same kind of object as now and existing callers see no difference. With a text, it returns a column-scoped composable that calls the body first and then, if the range is reversed, a `Text` beneath it. I considered placing the text outside the card, in the surrounding `Box`, but there it would overlap the centred card or sit on whatever lies behind it. Inside the card it keeps the container colour as its background.

The comparison needs some care. The two longs are probably epoch milliseconds, and they may hold some initial value before the user picks anything, so comparing them alone could raise the hint on a freshly opened card. I therefore require both date strings to be non-blank first. That assumes the caller leaves them empty until a date is picked, which is likely but should be confirmed at the call site; a placeholder text in those strings would defeat this guard.

A single-day range is the other trap. If one long carries a time of day and the other is midnight, the from value can be larger although both ends name the same day. Rounding to days would tie this class to a unit and a time zone. Comparing the strings avoids that: if both show the same date, the range isn't reversed, whatever the longs say. Only when the strings differ does `selectedFromDate.longValue > selectedToDate.longValue` decide.

Take `fromDateStr` "20/05/2024" with 1716163200000 and `toDateStr` "10/05/2024" with 1715299200000. At present the card shows its body and nothing else. With a message supplied, both strings are filled, they differ, and the from value is larger, so the message appears under the body. Change the to date to "20/05/2024" and the strings match, so it goes away. With `toDateStr` still "", the check is false however the longs compare.

Because the state holders are read inside the returned composable, a change to any of them while the card is open re-evaluates the check, and the hint comes and goes without extra state of its own. That keeps the values hoisted with the caller. The text uses the theme's error colour and small body style with 16dp padding at the sides and bottom. It's purely informative: it neither blocks the body's actions nor swaps the dates, since silently rewriting what the user picked would be a bigger change in behaviour. The header comment says every constructor argument is passed through unchanged, which no longer holds for the message, so it needs correcting too.

A Compose test should pin down five cases: no message supplied with a reversed range shows no hint; a message with a reversed range shows it; a message with an ordered range doesn't; a blank end doesn't; and equal strings with a larger from value don't. One more step is worth having: correct the to date while the card is displayed and assert that the hint disappears, since that covers the state reads as well as the comparison.

@@ -1,7 +1,9 @@
 /*
  * Draws a centred, full-width outlined card for choosing a from/to date range that filters wallet
- * transactions, and hands the card body to FilterTransactionByDateCardContent. Every constructor
- * argument is passed through unchanged. The card body therefore reads and writes the same date
+ * transactions, and hands the card body to FilterTransactionByDateCardContent. The optional
+ * reversedRangeMessage stays here and is shown below the body while the from date lies after the
+ * to date. Every other constructor argument is passed through unchanged. The card body therefore
+ * reads and writes the same date
  * strings, picker-visibility flags and selected-date longs that the caller owns. Because the class
  * is itself a composable function type, an instance can be passed wherever a composable lambda is
  * expected, such as a dialog's content slot.
@@ -11,10 +13,13 @@
 import android.content.Context
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedCard
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
@@ -42,7 +47,9 @@
     private val viewModels: WalletViewModels,
     private val selectedDates: (List<Date>, List<TransactionInfo>) -> Unit,
     private val selectedFromDate: MutableLongState,
-    private val selectedToDate: MutableLongState
+    private val selectedToDate: MutableLongState,
+    // Already localised text to show while the chosen range runs backwards; null shows nothing.
+    private val reversedRangeMessage: String? = null
 ) : @Composable () -> Unit {
 
     @Composable
@@ -60,7 +67,7 @@
                 elevation = CardDefaults.cardElevation(
                     defaultElevation = 4.dp
                 ),
-                content = FilterTransactionByDateCardContent(
+                content = withRangeMessage(FilterTransactionByDateCardContent(
                     fromDateStr,
                     showFromDatePicker,
                     toDateStr,
@@ -71,8 +78,38 @@
                     selectedDates,
                     selectedFromDate,
                     selectedToDate
-                )
+                ))
             )
         }
     }
+
+    /**
+     * Returns [body] itself when no message was supplied. Otherwise returns content that draws
+     * [body] and, below it, the message for as long as the range is reversed.
+     */
+    private fun withRangeMessage(
+        body: @Composable ColumnScope.() -> Unit
+    ): @Composable ColumnScope.() -> Unit {
+        val message = reversedRangeMessage ?: return body
+        return {
+            body()
+            if (isRangeReversed()) {
+                Text(
+                    text = message,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
+    }
+
+    // Equal date strings mean a single-day range, even if the longs differ by a time of day.
+    private fun isRangeReversed(): Boolean =
+        fromDateStr.value.isNotBlank() &&
+            toDateStr.value.isNotBlank() &&
+            fromDateStr.value != toDateStr.value &&
+            selectedFromDate.longValue > selectedToDate.longValue
 }
